The completion popup can only be walked one row at a time with Down and Up. It shows at most eight rows, and a provider can return many more completions than that, so reaching one far down the list means pressing Down over and over. While the popup shows, Page Down and Page Up should move the selection a page of visible rows at a time, stopping at the first or last completion rather than doing nothing. When the popup is hidden, those keys should behave in the field exactly as they do today.

The handler binds Down, Up, Enter and Escape in the field through installKey. Each binding runs its task only while the popup is visible. Otherwise it hands the event to whatever action the field had for that keystroke before. Down and Up call moveSelection with 1 or -1, which shifts the selected index and does nothing if the result falls outside the model. No other key moves the selection, except that editing the text selects the first completion again. Page Down and Page Up are not bound at all, so with the popup open they go to the field's own bindings, which probably do nothing useful in a single-line text field.

The popup is sized in showCompletions with setVisibleRowCount(Math.min(MAX_VISIBLE_ROWS, completions.size())), so the visible row count is the natural size of a page. The user sees that many rows, and moving by that many keeps a page-sized step whether the list has three entries or thirty. Take a list of 20 completions. The row count is 8 and the first entry is selected. Today, reaching the twentieth entry takes 19 presses of Down. With paging, the first Page Down selects index 8, the second 16, and the third would reach 24, which is clamped to 19. Page Up from 19 then selects 11.

The clamping is the real difference from moveSelection. A single step that would leave the list is simply ignored, which suits Down and Up: Down on the last entry stays put. A page step that ignored the overflow would make Page Down on index 16 of 20 do nothing, even though there are entries left below. So the page move clamps the target to the range from 0 to size minus one. Take three completions with the row count at 3. Page Down from index 0 aims at 3 and lands on 2, the last entry.

I considered using the list's own scrolling, its scrollable block increment, or the JScrollPane's paging actions. Those work in pixels and scroll the viewport without moving the selection. Enter accepts the selected value, so the selection is what has to move. The list and the scroll bar are also deliberately not focusable, so their own key bindings never fire. Going through installKey keeps the new keys consistent with the existing ones. They act only while the popup shows, they fall back to the previous action when it does not, and their isEnabled follows the same rule.

Both kinds of move end with setSelectedIndex and ensureIndexIsVisible on the same index. I put that pair in one small helper so moveSelection and the page move share it. moveSelection keeps its exact behaviour: same bounds check, same two calls, now made through the helper.

There are a few edge cases. An empty model cannot occur while the popup shows, because showCompletions hides the popup when there are no completions. The page move still returns early when the size is 0, so it never selects index -1. The selection should always exist, since showCompletions selects index 0 and a click accepts and closes the popup. If it were ever cleared, getSelectedIndex would return -1: Page Down would land on index 7 with a row count of 8, and Page Up would clamp to 0, which is harmless either way. I guard the row count with Math.max(1, ...) so a page never shrinks to zero and freezes the selection. The new action ids, "completionNextPage" and "completionPreviousPage", follow the naming of the existing ones. The class comment lists the keys the popup handles, so it has to mention the two new ones.

Callers are unaffected. The drop variant calls showCompletions(""), hidePopup and isPopupVisible, and none of their behaviour changes. Enter still accepts whatever the selection is, wherever paging put it.

A test should show the field with more completions than MAX_VISIBLE_ROWS, press Page Down repeatedly, and check that the selected index goes 0, 8, 16, then stops at the last index. Page Up should clamp at 0. A short list should jump straight to its end. A further test should check that with the popup hidden, Page Down reaches whatever action the field had before, or nothing.

@@ -29,8 +29,9 @@
 
 /**
  * Shows the completion popup of a CompletionTextField. Typing in the field pops up the completions
- * of the registered providers for the field's text; Down and Up move through them, Enter or a click
- * puts the chosen one in the field, Escape closes the popup. The focus stays in the field.
+ * of the registered providers for the field's text; Down and Up move through them, Page Down and
+ * Page Up a page of visible rows at a time, Enter or a click puts the chosen one in the field,
+ * Escape closes the popup. The focus stays in the field.
  */
 public final class CompletionPopupHandler {
     private static final int MAX_VISIBLE_ROWS = 8;
@@ -106,6 +107,16 @@
                 moveSelection(-1);
             }
         });
+        installKey("PAGE_DOWN", "completionNextPage", new Runnable() {
+            public void run() {
+                movePage(1);
+            }
+        });
+        installKey("PAGE_UP", "completionPreviousPage", new Runnable() {
+            public void run() {
+                movePage(-1);
+            }
+        });
         installKey("ENTER", "completionAccept", new Runnable() {
             public void run() {
                 if (_list.getSelectedValue() != null) {
@@ -223,9 +234,27 @@
     private void moveSelection(int delta) {
         int index = _list.getSelectedIndex() + delta;
         if (index >= 0 && index < _model.getSize()) {
-            _list.setSelectedIndex(index);
-            _list.ensureIndexIsVisible(index);
-        }
+            select(index);
+        }
+    }
+
+    /**
+     * Moves the selection by a page of the popup's visible rows in the given direction, stopping at
+     * the first or last completion.
+     */
+    private void movePage(int direction) {
+        int size = _model.getSize();
+        if (size == 0) {
+            return;
+        }
+        int rows = Math.max(1, _list.getVisibleRowCount());
+        int index = _list.getSelectedIndex() + direction * rows;
+        select(Math.max(0, Math.min(size - 1, index)));
+    }
+
+    private void select(int index) {
+        _list.setSelectedIndex(index);
+        _list.ensureIndexIsVisible(index);
     }
 
     private void accept(String completion) {
